ScreenText is meant to report what an activity's screen shows. Today it reads only the first Compose root it meets under the decor view. An activity that places several ComposeViews side by side, or nests a ComposeView inside interop content, has everything past that first root silently left out. Checks built on this list then miss visible text, and a screen dump gives a partial picture. The list should cover every Compose root under the activity's window, one tree after another in the order the roots sit in the view hierarchy. A screen with a single root must give exactly what it gives today.

Right now `of` calls `find` on the decor view, takes the single ViewRootForTest that comes back, and collects the unmerged semantics tree of that root into the list. `find` is a depth-first search that returns as soon as a view is a ViewRootForTest. The header comment says this plainly: the lookup stops at the first ViewRootForTest. So "what the screen shows" really means "what the first Compose root shows".

There are two ways that first root is not the whole screen. First, a layout can hold two or more ComposeViews as siblings. A classic layout with a ComposeView header and another ComposeView body is one example, and so is a fragment container where each fragment brings its own ComposeView. The search returns the header's root, and the body never gets looked at. Second, Compose can host an AndroidView, and that view can itself contain a ComposeView. That inner ComposeView has its own owner and its own semantics tree. The outer tree does not include the inner one's nodes. Because `find` stops at the outer root and never goes down into it, the inner root is unreachable even in principle.

The fix follows from the shape of `find`. Instead of returning the first match, it should gather every match into a list. It should also keep going into a match's children, because the root is a view group in its own right and its interop children sit below it. Then `of` loops over that list and calls `collect` on each root's unmerged root node, appending to the same output. I keep the name `find` and make it a void method that fills a list passed in. It is private, so nothing outside depends on its signature. Filling a list passed in matches how `collect` already works, which keeps the two helpers alike.

I considered merging the trees by screen position, meaning sorting roots by their location on screen so a header above a body comes first whatever the view order. That would need layout coordinates, and it would give different results before and after layout. It would also go beyond the promise the header makes, which is tree order. View-tree order is deterministic. For the usual vertical stack it matches reading order, and it extends the existing "pre-order" rule in a natural way. So roots are visited in the order a depth-first walk meets them: an outer root before any root nested inside it, and siblings in child order.

The one awkward consequence is the nested case. A ComposeView inside an AndroidView inside an outer root gets its texts placed after the outer tree's entire output. They do not appear at the spot where the AndroidView sits within the outer semantics tree. Weaving them in would mean matching a semantics node to its interop view, which the unmerged tree does not give directly. I accept appending. The texts are present, which is the point, and the order is still stable. I say so in the header comment so nobody mistakes it for true interleaving.

Here are some worked examples. Suppose a layout holds two sibling ComposeViews, the first showing "Connexion" and the second showing a button labelled "Se connecter". Today `of` returns ["Connexion"]. Afterwards it returns ["Connexion", "Se connecter"]. For the common case of a single setContent root, the walk finds exactly one ViewRootForTest. The loop runs once over the same unmerged root node, so the list is identical to today's, element for element. The test that checks for "Connexion" and "Se connecter" with containsAll keeps passing. Start, which just iterates the strings, sees the same sequence on single-root screens and more entries on multi-root ones.

There are a few edge cases. With no root at all, the list of roots stays empty, the loop never runs, and `of` still returns an empty list, as the header promises. A root can never be added twice, since each view is visited once. A root whose tree holds no text simply contributes nothing. Compose dialogs and popups live in separate windows that are not under the activity's decor view. They were not covered before, and this change does not reach them either. That is a different problem, about which windows to read rather than which roots in a window. Visibility is also left alone. Filtering out GONE views would change what current single-root screens return in some test setups, and nothing here asks for it.

The only other text that has to change is wording. The file header and the class comment both speak of "the" tree. They need to describe several trees, visited in the order their roots are met, with nested roots searched too. The inline comment about the unmerged root keeping a button's label separate stays true and moves into the loop unchanged. The comment in `collect` about children following their parent also stays as it is, because `collect` itself does not change.

A test should pin down three things. An activity whose content view is a vertical layout holding two ComposeViews with distinct texts should yield the first view's texts followed by the second's. A ComposeView nested in an AndroidView should have its text present after the outer tree's texts. A plain setContent activity should give exactly the same list before and after the change, not merely a superset of it.

@@ -1,8 +1,11 @@
 /*
  * Gathers, in pre-order, the text, editable text and content descriptions of the Compose semantics
- * tree under an activity's window. The lookup descends the view hierarchy depth-first from the
- * decor view to the first ViewRootForTest. If there is none, the list is empty. The unmerged tree
- * is used, so each composable's texts appear on their own rather than merged into a parent.
+ * trees under an activity's window. The view hierarchy is searched depth-first from the decor view
+ * for every ViewRootForTest, including one nested inside another root through an AndroidView, and
+ * the trees are gathered one after another in the order their roots are met. A nested root's texts
+ * therefore follow the whole of the outer tree rather than being woven into it. If there is no
+ * root, the list is empty. The unmerged trees are used, so each composable's texts appear on their
+ * own rather than merged into a parent.
  */
 package xyz.myvolab.mioai;
 
@@ -19,35 +22,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen shows: the texts of the activity's Compose semantics tree, in tree order. */
+/**
+ * What the screen shows: the texts of every Compose semantics tree in the activity's window, root
+ * by root in view order, and each tree in tree order.
+ */
 public final class ScreenText {
     private ScreenText() {
     }
 
     public static List<String> of(Activity activity) {
         List<String> out = new ArrayList<>();
-        ViewRootForTest root = find(activity.getWindow().getDecorView());
-        if (root != null) {
+        List<ViewRootForTest> roots = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), roots);
+        for (ViewRootForTest root : roots) {
             // The unmerged root keeps a button's label separate from the button itself.
             collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         }
         return out;
     }
 
-    private static ViewRootForTest find(View view) {
+    /**
+     * Adds every ViewRootForTest under view to roots, an outer root before any inside it and
+     * siblings in child order. A root is searched as well, since a ComposeView placed in an
+     * AndroidView sits below it in the view hierarchy.
+     */
+    private static void find(View view, List<ViewRootForTest> roots) {
         if (view instanceof ViewRootForTest) {
-            return (ViewRootForTest) view;
+            roots.add((ViewRootForTest) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ViewRootForTest found = find(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), roots);
             }
         }
-        return null;
     }
 
     private static void collect(SemanticsNode node, List<String> out) {
